JSON arrays cannot be read into list fields. A field such as List<String> tags or List<User> members ends up null, or as an empty ArrayList when declared as ArrayList, whatever the array holds. Every list in a payload is therefore silently dropped. Response classes that carry collections cannot use the mapper and need hand-written parsing. A JSON array should fill a list-typed field, with each element converted to the list's declared element type in the same way single values are today. Nested JSON objects in the array should be parsed into that type.

Today convertValue only recognises String, the four boxed and primitive scalar types, a generic type variable, and Object. Anything else goes to the last line, parseObject(field.getType(), String.valueOf(value)). For a field declared as List<User>, that asks List.class for a public no-argument constructor. An interface has none, so parseObject catches the exception and returns null, and the field is set to null.

A field declared as ArrayList<User> is worse in a quieter way. ArrayList does have a public constructor, so parseObject builds an empty list. It then hands the array text to populateFields, where new JSONObject("[...]") throws and the exception is swallowed. The field ends up as an empty list that looks valid but holds nothing. In both cases the array's contents never reach the object.

I want a branch in convertValue that fires when the value is a JSONArray and the field can hold an ArrayList. I test this with field.getType().isAssignableFrom(ArrayList.class) rather than List.class.isAssignableFrom(field.getType()). The second form would also accept a LinkedList field, and field.set would then fail on the ArrayList I build. The first form covers List, Collection, Iterable and ArrayList fields, which is what callers realistically declare.

The catch is that Object is also assignable from ArrayList. An Object field currently receives the raw JSONArray, and that must not change. So I place the new check directly after the existing Object check, where Object fields have already returned, and before the fallback to parseObject. A type-variable field erases to Object or its bound, so it is reached before the new check as well.

The element type comes from field.getGenericType(). When it is a ParameterizedType whose first argument is a plain Class, that class is the element type. Otherwise the element type is Object and elements pass through unchanged. That covers a raw List, a wildcard like List<? extends User>, and a nested List<List<String>>; in the nested case the inner elements stay JSONArray instances.

I considered feeding elements back through convertValue, but that method is keyed on a Field, and list elements have no Field. So I add a small element converter keyed on a Class. It mirrors the same scalar rules, with number text parsing and Boolean.valueOf semantics, and falls back to parseObject for nested objects. Only boxed types are checked because a type argument can never be primitive. Elements are read with opt(i) rather than get(i). Inside the loop bounds opt cannot miss, and it avoids a checked JSONException that would otherwise force a throws clause onto the public convertValue signature.

A JSON null element arrives as JSONObject.NULL. Running it through the scalar rules would give the string "null" for String lists and throw NumberFormatException for numeric lists. I map it to a null entry instead, which is the natural reading of a null in an array. A malformed element, such as 4.5 in a List<Integer>, still throws. That exception reaches the catch in populateFields exactly as a bad scalar field does today, with the same consequence that later fields stay unset. The header comment gets a sentence describing the new array handling.

As an example, take {"tags":["a","b"],"ids":[1,2]} against List<String> tags and List<Long> ids. Today both fields are null. With the change, tags becomes ["a","b"] and ids becomes [1L, 2L], because opt returns Integer 1, which becomes "1" and then 1L. For {"members":[{"name":"x"}]} against List<User> members, each element's toString is parsed into a User, giving a one-element list with name "x". Tests should pin down these cases, plus an Object field receiving a JSONArray unchanged, an ArrayList field being filled rather than left empty, a null element becoming a null entry, and a raw List keeping its raw elements.

@@ -2,7 +2,8 @@
  * Fills objects from JSON text by reflection. parseObject creates an instance through the public
  * no-argument constructor. populateFields sets each declared field whose name is a JSON key, then
  * repeats for each superclass up to Object. convertValue turns each value into the field's type
- * and recurses into parseObject for nested objects. Errors are swallowed: parseObject returns
+ * and recurses into parseObject for nested objects. A JSON array fills a List field, each
+ * element converted to the list's type argument. Errors are swallowed: parseObject returns
  * null.
  */
 package app.task;
@@ -13,7 +14,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class JsonMapper {
@@ -49,7 +53,51 @@
         if (field.getType() == Object.class) {
             return value;
         }
+        if (field.getType().isAssignableFrom(ArrayList.class) && value instanceof JSONArray) {
+            return convertList(field.getGenericType(), (JSONArray) value);
+        }
         return parseObject(field.getType(), String.valueOf(value));
+    }
+
+    private static List<Object> convertList(Type genericType, JSONArray array) {
+        // Raw lists, wildcards and nested lists keep their elements as the JSON values.
+        Class<?> elementType = Object.class;
+        if (genericType instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                elementType = (Class<?>) argument;
+            }
+        }
+        List<Object> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertElement(elementType, array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object convertElement(Class<?> type, Object value) {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        if (type == Integer.class) {
+            return Integer.valueOf(String.valueOf(value));
+        }
+        if (type == Long.class) {
+            return Long.valueOf(String.valueOf(value));
+        }
+        if (type == Double.class) {
+            return Double.valueOf(String.valueOf(value));
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(String.valueOf(value));
+        }
+        if (type == Object.class) {
+            return value;
+        }
+        return parseObject(type, String.valueOf(value));
     }
 
     public static <T> T parseObject(Class<T> cls, String str) {
